When two threads schedule an exact alarm for the same work id at nearly the same time, and that id has no system id yet, each can take its own system id and set its own alarm. Only one id can be looked up for that work afterwards, so the other alarm can no longer be cancelled or moved and starts the service at a stale time. Within one process, a work id should end up with one system id and one pending alarm, however the calls interleave. Ordinary scheduling and rescheduling should behave as today.

The trouble in setExactAlarm is the distance between the lookup and the insert. dao.getSystemIdInfo(str) runs with no lock held, and the choice between reusing an id and making a new one rests on that single read. The lock on IdGenerator.class covers only the call to nextId, so it keeps two callers from drawing the same number but does nothing to stop them drawing two numbers for one work id. The insertSystemIdInfo call comes after the lock is released, so even a caller that waited on the lock goes on with what it read earlier.

Take a work id "w1" with no row, a counter whose next value is 5, and two threads asking for times 1000 and 2000. Under the present lines both read null and both enter the else branch. The first gets 5, the second gets 6, and each inserts its own SystemIdInfo. Since the id is the PendingIntent request code, setExact is then called for two distinct intents and both alarms stay pending. I expect the second insert replaces the first row, though that depends on the DAO's conflict handling and should be checked. If it does, a later reschedule cancels only 6, and the alarm under 5 fires regardless.

The cure is to make "is there an id, and if not, take one and record it" a single step under the lock that already exists. Inside the synchronized block I read the row again, use its id if it is there, and otherwise call nextId and insert before leaving the block. With the same example, the first thread gets 5 and records it; the second waits, finds the row and also uses 5. Both then call setExact on an equal PendingIntent. AlarmManager replaces an existing alarm for an equal intent, so one alarm remains, at the time given by whichever call reaches setExact last.

I keep the first lookup outside the lock instead of moving the whole method under it. Once a row exists, rescheduling has no need of the counter, and making every reschedule queue behind database work on other threads would cost something for no gain. The second read only happens when the first one found nothing. A separate lock for the mapping is also possible, but it would have to be nested with the IdGenerator.class lock, and one lock is easier to reason about.

Both branches currently repeat the same tail: fetch the AlarmManager, build the PendingIntent with the same flags, and call setExact. With the id settled first, that tail no longer depends on where the id came from, so I let both branches assign systemId and write the tail once after them. The flags, alarm type 0 and the trigger time j are unchanged, and so is the counter key.

A caller that finds the row only on the second read does not go through cancelAlarm. That is fine, because setExact with the same request code and an equal intent supersedes whatever the other thread set. If the other thread has not reached setExact yet, there is nothing to cancel anyway. The first branch keeps its explicit cancel, so a plain reschedule does what it does now.

The lock is per process, so this promises nothing about two processes sharing the database; the header comment should say so. The mapping is still written before the alarm is set, which matters if the process dies in between: a later call then finds the id. The insert now happens while the lock is held, which lengthens the hold slightly, but only the first time a work id gets an alarm.

A test should start two threads together on a fresh work id and check that the counter moves by one, that a single row exists, and that one alarm is pending under that id. To make it reliable, a fake DAO can hold both first lookups until each has returned null. Two sequential cases are worth pinning as well: a new id is recorded before setExact is called, and an existing id is cancelled and reused without touching the counter.

@@ -4,6 +4,8 @@
  * is the PendingIntent request code, so cancelling and rescheduling must use the same pair.
  * setExactAlarm reuses a stored id after cancelling any alarm already set for it; otherwise it
  * takes a new id from the database-backed IdGenerator and records it before setting the alarm.
+ * Taking and recording a new id is one step under a lock, so concurrent callers in this process
+ * settle on the same system id for a work id. Other processes are not covered by that lock.
  */
 package unnamed;
 
@@ -35,36 +37,37 @@
         WorkDatabase workDatabase = workManager.database;
         SystemIdDao dao = workDatabase.e();
         SystemIdInfo info = dao.getSystemIdInfo(str);
+        int systemId;
         if (info != null) {
             // Clears any alarm already registered for this work id before the new trigger time is
             // set.
             cancelAlarm(context, info.systemId, str);
-            int systemId = info.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent service = PendingIntent.getService(context, systemId, AlarmIntents.create(context, str), 201326592);
-            if (alarmManager != null) {
-                // Type 0 is RTC, so j is an absolute wall-clock time in milliseconds and the alarm
-                // does not wake a sleeping device.
-                alarmManager.setExact(0, j, service);
-            }
+            systemId = info.systemId;
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase, 0);
-            int nextId;
             // Locking on IdGenerator.class stops concurrent callers in this process from taking
-            // the same value of the shared counter key.
+            // the same value of the shared counter key, and from recording two system ids for one
+            // work id.
             synchronized (IdGenerator.class) {
-                nextId = idGenerator.nextId("next_alarm_manager_id");
+                // Another caller may have recorded an id since the lookup above, so look again.
+                SystemIdInfo recorded = dao.getSystemIdInfo(str);
+                if (recorded != null) {
+                    systemId = recorded.systemId;
+                } else {
+                    systemId = idGenerator.nextId("next_alarm_manager_id");
+                    // The mapping is saved before the alarm is set, so a later cancelAlarm or
+                    // setExactAlarm for this work id finds the same system id.
+                    dao.insertSystemIdInfo(new SystemIdInfo(str, systemId));
+                }
             }
-            // The mapping is saved before the alarm is set, so a later cancelAlarm or
-            // setExactAlarm for this work id finds the same system id.
-            dao.insertSystemIdInfo(new SystemIdInfo(str, nextId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent service = PendingIntent.getService(context, nextId, AlarmIntents.create(context, str), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent service = PendingIntent.getService(context, systemId, AlarmIntents.create(context, str), 201326592);
+        if (alarmManager != null) {
+            // Type 0 is RTC, so j is an absolute wall-clock time in milliseconds and the alarm
+            // does not wake a sleeping device. An alarm already set for an equal intent is replaced.
+            alarmManager.setExact(0, j, service);
         }
     }
 }
